In RemoteCommandTask, the kind 0 branch of run() builds the whole play request inline, while its neighbour is a single cast-and-call. It also relies on a bare cast statement that needs a comment to explain it. Make run() read as a plain selection by kind, with the play request standing on its own with typed inputs. Behaviour must stay exactly as it is.

The when in run() is meant to choose an action and cast arg1 and arg2 for it. Kind 1 does just that in one line. Kind 0 also assembles a header map, formats the URL and calls HttpRequester, so the selection is hard to see behind the request details. It also opens with arg1 as String as a statement whose result is discarded. That statement is there only so that the compiler treats arg1 as a String further down, in the URL and in PlayOrVolumeCallback. It looks like dead code, which is why two lines of comment defend it.

The cause is that untyped constructor values are used directly as the request's inputs. I move the request into a private function, sendPlayCommand, which takes two String parameters, host and tokenKey. The branch then becomes a single call that casts both arguments, the same shape as kind 1. The bare cast and its comment have no reason to exist any more, because the parameter types carry what they were saying. I considered binding the cast to a local inside the branch. That would remove the odd statement, but the request would still sit in the middle of the selection. Splitting each kind into its own Runnable would go much further than this needs and would disturb code that constructs the task, such as FireTvController, which calls RemoteCommandTask directly.

The order of failure is the detail I want to preserve. Today arg1 is cast first, and arg2 is cast while the header map is being built, just before TokenCache.getToken runs. Kotlin evaluates call arguments left to right, so casting arg1 and then arg2 in the call keeps that order. Both casts still come before the token lookup and before RemoteController.apiKey is read.

Take kind 0 with arg1 "tv" and arg2 "device-1". The present lines look up the token for "device-1", build a URL for "tv" on port 8080 with action=play, and pass PlayOrVolumeCallback("tv", 0). The new lines do the same with host "tv" and tokenKey "device-1". With arg1 as the integer 42, the present code throws ClassCastException at the standalone cast. The new code throws the same exception while evaluating the first argument, and in neither case is a token fetched or a request sent.

The header names, the false and null arguments to sendRequest and the callback's 0 all carry over unchanged, and the new function is private, so nothing outside the class can come to depend on it. A test for kind 0 should pin down the three headers, the URL and the callback argument for a valid pair. It should also check that a non-String in either position throws before anything is sent. That probably needs a way to substitute HttpRequester.instance, which still has to be checked.

@@ -38,18 +38,7 @@
     override fun run() {
         when (kind) {
             0 -> {
-                // This standalone cast smart-casts arg1 to String for the URL and callback below;
-                // a non-String throws here.
-                arg1 as String
-                val header = hashMapOf(
-                    Pair("Content-Type", "application/json"),
-                    Pair("x-client-token", TokenCache.getToken(arg2 as String)),
-                    Pair("x-api-key", RemoteController.apiKey)
-                )
-                val url = "https://$arg1:8080/v1/media?action=play"
-                HttpRequester.instance.sendRequest(
-                    false, url, header, null, PlayOrVolumeCallback(arg1, 0)
-                )
+                sendPlayCommand(arg1 as String, arg2 as String)
             }
             1 -> {
                 (arg1 as EventDispatcher).dispatch(arg2 as Event)
@@ -71,4 +60,20 @@
             }
         }
     }
+
+    /**
+     * Sends the play command to the device at host, using the token cached under tokenKey.
+     * PlayOrVolumeCallback handles the reply.
+     */
+    private fun sendPlayCommand(host: String, tokenKey: String) {
+        val header = hashMapOf(
+            Pair("Content-Type", "application/json"),
+            Pair("x-client-token", TokenCache.getToken(tokenKey)),
+            Pair("x-api-key", RemoteController.apiKey)
+        )
+        val url = "https://$host:8080/v1/media?action=play"
+        HttpRequester.instance.sendRequest(
+            false, url, header, null, PlayOrVolumeCallback(host, 0)
+        )
+    }
 }
